When a merged B2B hub origin is built without the cache, one transient download error throws away every catalog already written, and the next attempt downloads them all again. With many catalogs, a single bad transfer near the end costs a full restart and makes another failure more likely. A retry should carry on from the catalog that failed, keep the finished ones, and yield the same merged content, still within four attempts per request. A download that fails for good should do so without a last pointless wait, report its own error and leave no partial file behind.

getOriginAsFile makes up to four attempts, and each attempt is all or nothing. At the top of the loop, a tempFile from the previous round is deleted and a new one is created, then the writer is called with the complete list of matched catalogs. Nothing records how far the earlier attempt came, so the retry has no choice but to start over.

That is clean but wasteful. The errors that qualify for a retry, a ZipException, an EOFException mentioning ZLIB and a ConnectionClosedException for a premature end of Content-Length, all concern one transfer. They say nothing about the catalogs that arrived intact before it. Restarting also exposes those good catalogs to another transfer error, so the longer the list, the less likely four attempts are to suffice.

Take three catalogs in sequence order where the first two occupy 100 and 52 bytes of the file, and the third breaks with a ZipException after 30 bytes. Today the file of 182 bytes is deleted and the second attempt fetches all three. If the third keeps failing until the fourth attempt succeeds, there are twelve catalog downloads. With resuming, the file is cut back to 152 bytes and only the third is fetched again, so the same run takes six downloads.

What I need is a small record of two values: how many catalogs are complete and how long the file was when the last of them was completed. I put both in a private WriteProgress class, created once per getOriginAsFile call. The count tells the writer where to continue, and the length tells the retry where to cut. Both start at zero, so a failure in the very first catalog truncates the file to nothing, which matches the fresh file of today.

The moment at which a catalog counts as complete matters. I record it in the writer after the b2bHubRest call has returned, not inside the consumer that copies the bytes. If the REST layer fails after the consumer has finished, for example while closing an archive, the catalog is not counted and its bytes are cut off before the retry. Recording there also covers empty catalogs: the consumer returns early for them, but the code after the REST call still runs, so they are not fetched again. Both the cached and the remote branch of the writer need this step.

The length comes from Files.size after the consumer has done all its work, so any line break it appends at the end is included. The next catalog then starts at the same byte as it would in an uninterrupted run. Keeping a running sum of copied bytes would be an alternative, but it would have to account for that line break separately in each branch. Asking the file is simpler and cannot drift from what is really there.

Skipping by count is only safe if the order is the same on every attempt. The writer sorts the same list by getSequence each time, and sorting an ordered stream is stable, so even catalogs with equal sequences keep their relative order. I place the skip after the sort for that reason; before it, the count would refer to the unsorted list and could drop the wrong entries.

I considered giving each catalog its own four attempts, which would mean a retry loop inside the writer. That would multiply the worst-case waiting time by the number of catalogs, and a request against a struggling hub could hang for very long. Keeping four attempts for the whole request preserves the bound on attempts while using each of them better. Writing every catalog to its own temp file and joining them at the end would also work, but it needs more files and an extra copy for no gain.

The retry decision is currently spread over three branches with identical bodies, each guarded by tryNumber <= 4. Inside a loop that runs while tryNumber < 4 and increments first, that guard is always true. So after the fourth failure the code still logs that it will retry and sleeps for timeToSleep, 20 seconds by default, before giving up. I gather the conditions into isRetriable and leave the loop directly when tryNumber has reached four. The fourth failure no longer writes that misleading warning, but its exception still goes to the caller.

There is a second flaw in those conditions. They call cause.getMessage().contains, and an EOFException may carry no message at all. In that case a NullPointerException escapes from the catch block and hides the download error. Passing the message through String.valueOf turns the absent message into plain text that matches neither pattern. The failure is then treated as one that does not qualify for a retry, and the caller receives the original exception.

Since one file now lives through all attempts, its end needs care too. When the loop gives up, lastException is rethrown today and the temp file stays in the temp directory with whatever was written. I delete it just before the rethrow with FileUtils.deleteQuietly, which cannot throw and so cannot replace the real error. On success nothing changes: the File is returned and the caller takes it over. Failures of the temp file itself, such as an unsuccessful truncation, still surface through the existing "unable to create temp file" exception, and I leave that path as it is.

Truncation opens the file with WRITE and shortens it through FileChannel.truncate. The cached branch closes its channels with try-with-resources, and the remote one writes through a Guava ByteSink in append mode that probably closes its stream on failure as well. Later writes append, so they land at the shortened end. An interruption during the pause keeps its present treatment: it is logged and the next attempt begins early.

For callers, the content and length of a successful result stay the same, and so do the signatures they use. What they can notice is that a retried request issues fewer downloads, and that a final failure arrives sooner, with the right cause and without a leftover file. One caller switches the cache on, and getOriginAsStream probably serves it without reaching this loop, so it should see no difference. I also add an info line saying how many catalogs are kept, since that is what someone reading the log of a retried run wants to know.

A test can pin this with a fake B2bHubRest that fails chosen calls, and setDisableRetry(true) to shorten the pause. One case should let the second of three catalogs deliver some bytes and then throw a ZipException once, and check that the first is requested once, the second twice, the third once, and that the merged bytes equal those of a clean run. Another should fail after the consumer has returned and check that the catalog does not appear twice. Further cases are an empty catalog before the failing one, four consecutive failures, and an EOFException without a message that must reach the caller unchanged.

@@ -368,7 +368,9 @@
     }
     /**
      * Builds the merged CSV in a new temp file and returns it, or returns null when there is
-     * nothing to write; the caller takes over the file.
+     * nothing to write; the caller takes over the file. After a transient download error the next
+     * attempt resumes at the catalog that failed, and catalogs already written are not downloaded
+     * again. When the download fails for good, the unfinished file is deleted.
      */
     public File getOriginAsFile(B2bhubOriginParams params) {
         if(logger.isInfoEnabled())
@@ -401,69 +403,107 @@
         int tryNumber = 0;
         RuntimeException lastException = null;
         Path tempFile = null;
-        // Up to four attempts. Each one starts from a fresh temp file and deletes the file left by
-        // the previous attempt, so partial output of a failed attempt is not carried into the
-        // next.
+        WriteProgress progress = new WriteProgress();
+        // Up to four attempts, all on the same temp file. Catalogs finished by an earlier attempt
+        // stay in it; only the partial output of the catalog that failed is cut off, and the next
+        // attempt goes on from that catalog.
         while (tryNumber < 4) {
         	tryNumber++;
         	try {
         		if(tempFile!=null)
-        			Files.delete(tempFile);
+        			progress.discardPartialCatalog(tempFile);
         		
         		// The name embeds company and catalog ids, e.g. sr_company_7_12_ followed by a
         		// random part and .csv.
-        		tempFile = Files.createTempFile("sr_company_" + params.getIdCompany() + "_" + params.getIdCatalog() + "_", ".csv");
+        		if(tempFile==null)
+        			tempFile = Files.createTempFile("sr_company_" + params.getIdCompany() + "_" + params.getIdCatalog() + "_", ".csv");
         	} catch (IOException ioe) {
         		throw new RuntimeException("unable to create temp file for " + params, ioe);
         	}
         	try {
-                writeB2BHubCatalogIntoByteSync_remote_input_stream_to_file(downloadB2bhubCatalog, tempFile);
+                writeB2BHubCatalogIntoByteSync_remote_input_stream_to_file(downloadB2bhubCatalog, tempFile, progress);
                 
                 logger.info("generated result into {} and exists {} with lenght {}", tempFile, Files.exists(tempFile), FileUtils.byteCountToDisplaySize(Files.size(tempFile)));
                 return tempFile.toFile();
         	} catch (RuntimeException e) {
                 lastException = e;        		
-        		// Retries depend on the root cause only: a ZipException, an EOFException whose
-        		// message mentions ZLIB, or a ConnectionClosedException for a premature end of
-        		// Content-Length. Any other failure leaves the loop and is rethrown.
-        		Throwable cause = Throwables.getRootCause(e);
-        		if (cause instanceof ZipException && tryNumber <= 4) {
-                    logger.warn("{} error while downloading b2bhub. For this error we will retry in 20 seconds", tryNumber, e);
-                    try {
-						Thread.sleep(timeToSleep);
-					} catch (InterruptedException ie) {
-                        logger.warn("Interrupted while sleeping",ie);
-					}
-        		} else if (cause instanceof EOFException && cause.getMessage().contains("ZLIB") && tryNumber <= 4) {
-                    logger.warn("{} error while downloading b2bhub. For this error we will retry in 20 seconds", tryNumber, e);
-                    try {
-						Thread.sleep(timeToSleep);
-					} catch (InterruptedException ie) {
-                        logger.warn("Interrupted while sleeping",ie);
-					}
-        		} else if (cause instanceof ConnectionClosedException && cause.getMessage().contains("Premature end of Content-Length") && tryNumber <= 4) {
-                    logger.warn("{} error while downloading b2bhub. For this error we will retry in 20 seconds", tryNumber, e);
-                    try {
-						Thread.sleep(timeToSleep);
-					} catch (InterruptedException ie) {
-                        logger.warn("Interrupted while sleeping",ie);
-					}
-        		} else {
+        		// Only transient download errors are worth another attempt. The fourth failure
+        		// leaves the loop without a pause, because no attempt follows it.
+        		if (tryNumber >= 4 || !isRetriable(e))
         			break;
+        		logger.warn("{} error while downloading b2bhub. For this error we will retry in 20 seconds", tryNumber, e);
+        		logger.info("the next attempt keeps {} of {} catalogs ({})",
+        				progress.getCompletedCatalogs(),
+        				downloadB2bhubCatalog.size(),
+        				FileUtils.byteCountToDisplaySize(progress.getCompletedSize())
+        		);
+        		try {
+        			Thread.sleep(timeToSleep);
+        		} catch (InterruptedException ie) {
+        			logger.warn("Interrupted while sleeping",ie);
         		}
         	} catch (IOException e) {
         		throw new UncheckedIOException(e);
         	}
 
         }
-        // Reached after four retriable failures or one non-retriable failure; the last failure is
-        // rethrown.
-        if (lastException != null)
+        // Reached after four retriable failures or one non-retriable failure; the unfinished file
+        // is deleted and the last failure is rethrown.
+        if (lastException != null) {
+        	FileUtils.deleteQuietly(tempFile.toFile());
         	throw lastException;
-        else
+        } else
         	throw new IllegalStateException();
 
     }
+
+    /**
+     * Decides on the root cause only: a ZipException, an EOFException whose message mentions ZLIB,
+     * or a ConnectionClosedException for a premature end of Content-Length. A cause without a
+     * message matches neither text.
+     */
+    private static boolean isRetriable(RuntimeException e) {
+    	Throwable cause = Throwables.getRootCause(e);
+    	String message = String.valueOf(cause.getMessage());
+    	return cause instanceof ZipException
+    			|| (cause instanceof EOFException && message.contains("ZLIB"))
+    			|| (cause instanceof ConnectionClosedException && message.contains("Premature end of Content-Length"));
+    }
+
+	/**
+	 * Remembers, across the attempts of one getOriginAsFile call, how many catalogs are fully
+	 * written and how long the temp file was after the last of them.
+	 */
+	private static class WriteProgress{
+		private int completedCatalogs = 0;
+		private long completedSize = 0;
+
+		public int getCompletedCatalogs() {
+			return completedCatalogs;
+		}
+
+		public long getCompletedSize() {
+			return completedSize;
+		}
+
+		public void catalogCompleted(Path tempFile) {
+			try {
+				completedSize = Files.size(tempFile);
+			} catch (IOException ioe) {
+				throw new UncheckedIOException(ioe);
+			}
+			completedCatalogs++;
+		}
+
+		/**
+		 * Cuts the file back to the end of the last completed catalog.
+		 */
+		public void discardPartialCatalog(Path tempFile) throws IOException {
+			try (FileChannel channel = FileChannel.open(tempFile, StandardOpenOption.WRITE)) {
+				channel.truncate(completedSize);
+			}
+		}
+	}
 
 	/**
 	 * Builds a lazily read chain in which each cached file of the sorted catalogs becomes the next
@@ -532,15 +572,19 @@
 	/**
 	 * Appends each matched catalog to tempFile in sequence order, and makes sure each non-empty
 	 * catalog ends with a line break so the next one starts on a new row. Content comes from
-	 * cached files when useCache is set and from the remote stream otherwise. Failures surface as
-	 * unchecked exceptions, which getOriginAsFile inspects to decide on a retry.
-	 */
-	private void writeB2BHubCatalogIntoByteSync_remote_input_stream_to_file(List<B2bhubCatalogStructure> downloadB2bhubCatalog,Path tempFile) {
+	 * cached files when useCache is set and from the remote stream otherwise. Catalogs already
+	 * counted in progress are skipped, and each further one is counted once it is fully written.
+	 * Failures surface as unchecked exceptions, which getOriginAsFile inspects to decide on a
+	 * retry.
+	 */
+	private void writeB2BHubCatalogIntoByteSync_remote_input_stream_to_file(List<B2bhubCatalogStructure> downloadB2bhubCatalog,Path tempFile,WriteProgress progress) {
 			downloadB2bhubCatalog.stream()
 	      	.map(b2bhubCatalog->{
 	      		return new B2bhubCatalogStream(b2bhubCatalog,null);
 	      	})
 	      	.sorted(Comparator.comparing(B2bhubCatalogStream::getSequence))
+	      	// The sort is stable, so the order, and with it the count, holds for every attempt.
+	      	.skip(progress.getCompletedCatalogs())
 	      	.forEach(b2bhubCatalogStream->{
 	      		if (useCache) {
 		      		Consumer<Path> consumeB2BHubCatalogStream = b2bHubCatalogAsInputStream->{	      		
@@ -621,6 +665,7 @@
 		      		
 		      		
 		      			b2bHubRest.consumeB2bHubCatalogFromCacheAsPath(b2bhubCatalogStream.getCatalog(), consumeB2BHubCatalogStream);
+		      			progress.catalogCompleted(tempFile);
 							
 
 	      		} else {
@@ -681,6 +726,8 @@
 	      			};
 	      			// The REST layer hands the catalog content to the consumer above as a stream.
 	      			b2bHubRest.consumeB2bHubCatalogAsInputStream(b2bhubCatalogStream.getCatalog(), consumeB2BHubCatalogStream);
+	      			// Counted only now, so a failure raised after the copy still repeats the catalog.
+	      			progress.catalogCompleted(tempFile);
 
         			
 	      		}
